The hardware back key on the add-remote tab is unreliable in two ways. Holding back down navigates once for every auto-repeat event. It can skip several pages, and on the root page it asks for the remote-management view again and again. On the self-learn page, and while a custom button is being edited, back is swallowed when no self-learn handler is registered, so the user is stuck on that screen. Back should take one step per press. It should still reach the previous page when nobody is listening for the self-learn messages.

Today `dispatchKeyEvent` reacts to every `KEYCODE_BACK` event whose action is `ACTION_DOWN` and ignores the repeat count. When the user holds the key, the platform keeps sending `ACTION_DOWN` events with an increasing repeat count, and each one runs the full navigation logic. On an ordinary page that means `gApp.setAdapTestStop(true)` and `back()` run on every repeat.

Take a page two steps below the root as an example. A long press that delivers three down events (repeat counts 0, 1 and 2) goes back once to the intermediate page, once more to `AddKongDevActivity`, and then, because the current page is now the root, sends `MSG_MANAGE_MYKONG` to the main handler. One gesture meant as "go back" ends up leaving the add flow. On the root page alone, the same long press queues as many `MSG_MANAGE_MYKONG` messages as there are repeats. With a check that consumes any down event whose `getRepeatCount()` is above zero, the same three events cause exactly one `back()`, to the intermediate page, and the other two are eaten.

I consume the repeats rather than passing them on to `super.dispatchKeyEvent`. The first down was consumed by the group, so handing later downs of the same press to the child or the window would be inconsistent and could trigger default back handling in a child page.

The second weakness is in the two self-learn branches. Both build a `Message`, call `gApp.getSelfLearnExtKeyHdle().sendMessage(msg)` inside a try block, print any exception, and then return true no matter what happened. If the self-learn handler is null, `sendMessage` throws a NullPointerException. The catch prints it and the key is still consumed. For the edit-flag branch this means that while `isSelfLearnCustomBtnEdit()` is true and no handler exists, back does nothing on any page of the group. For the self-learn page branch it means back does nothing on that page. Either way the user cannot leave by back. The existing comment even spells this out, so the behaviour is known but left as a dead end.

The fix is to make delivery observable. I pull the two copies of the message-sending code into one private helper that takes the message code. It returns false when the handler is null or when sending fails, and otherwise returns what `sendMessage` reports. The helper keeps the file's existing habit of catching `Exception` and printing the stack trace, so a failure inside `sendMessage` is still logged the way it is now. It only adds a result the caller can act on. I assume `getSelfLearnExtKeyHdle()` returns a `Handler`, as `getMainHdle()` does, since the file already calls `sendMessage(Message)` on it. That is probably so, but it still has to be checked when compiling.

With that result available, the flow becomes a chain of attempts instead of a set of early, unconditional returns. The edit-flag branch returns true only if `MSG_SELFLEARN_EXTKEYBACK` was actually handed to the handler. If nothing can receive it, there is nobody to cancel the edit, and back is treated as it would be for the current page without the flag. On the self-learn page, `MSG_SELFLEARN_BACK` still goes to the handler first, and the group still does not switch pages itself when that succeeds. When delivery fails, control falls through to the generic path.

The generic path stays exactly what the old final else did: `gApp.setAdapTestStop(true)` followed by `back()`. The root page keeps its own branch, sending `MSG_MANAGE_MYKONG` only when `getMainHdle()` is non-null and consuming the key in every case.

I considered a separate fallback for the self-learn page that only calls `back()` and skips the AdapTest flag. The old code, though, raises that flag for every page other than the two named ones, and the flag is only a request to stop a test. Routing the self-learn fallback through the same shared tail keeps a single place that defines "go back one page". It also avoids a third copy of the navigation code. Restructuring the branches as if / else-if with a common tail keeps this easy to read.

There are a few edge cases. When the edit flag is set, the handler is null and the current page is `AddKongSelfLearnActivity`, the edit message fails, then the self-learn back message fails on the same null handler, and the page goes back one step. That is a wasted second attempt, but it is harmless and keeps each branch independent. When the edit flag is set but the handler exists, behaviour is unchanged: the message is sent and the key is consumed without any page switch.

I keep the `getCurActivity().equals(...)` comparisons as they are, so the page-name strings, including "AddKongDevActivity" that `fillViews` registers, still match the same way. `ACTION_UP` and all other keys still go to `super.dispatchKeyEvent`, as the unchanged final line shows. The class header comment and the inline comments describe the old swallowing behaviour and have to be updated to match. Nothing the group exposes to `MainActivity`, which only refers to `AddKongTabGroup.class`, changes.

A test should pin down four things. A held back key on a non-root page calls `back()` once regardless of repeat count. A held back key on the root page sends a single `MSG_MANAGE_MYKONG`. With no self-learn handler, back on the self-learn page returns to the previous page. With the edit flag set and no self-learn handler, back on an ordinary page still goes back. A fifth case should confirm that a registered self-learn handler still receives `MSG_SELFLEARN_EXTKEYBACK` or `MSG_SELFLEARN_BACK` and that no page switch happens then.

@@ -3,7 +3,9 @@
  * them. onCreate attaches the ViewFlipper and opens AddKongDevActivity as the first page.
  * dispatchKeyEvent then checks, in order, the shared custom-button edit flag in GlobalValue and
  * the name of the current page. Depending on those, back goes to the self-learn handler, to the
- * main handler, or to the previous page.
+ * main handler, or to the previous page. Auto-repeated back events from a held key are consumed
+ * without acting, so one press takes one step. When a self-learn message cannot be delivered
+ * because no self-learn handler is set, back falls through instead of being swallowed.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -50,54 +52,69 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			
+			// Holding back produces repeated ACTION_DOWN events. Only the first one navigates; the
+			// repeats are consumed so a long press cannot skip several pages or queue duplicate
+			// messages.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			
 			// While a self-learn custom button is being edited, back only sends MSG_SELFLEARN_EXTKEYBACK to the
-			// self-learn handler and is consumed, so no page is switched.
-			if (gApp.isSelfLearnCustomBtnEdit()) {
-				Message msg = new Message();
-				msg.what = GlobalDefine.MSG_SELFLEARN_EXTKEYBACK;
-				
-				try {
-					gApp.getSelfLearnExtKeyHdle().sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+			// self-learn handler and is consumed, so no page is switched. If no self-learn handler
+			// can take the message, nobody can cancel the edit, so back is handled below as it
+			// would be for the current page.
+			if (gApp.isSelfLearnCustomBtnEdit()
+					&& sendSelfLearnMsg(GlobalDefine.MSG_SELFLEARN_EXTKEYBACK)) {
 				return true;
 			}
  
-			// In this branch back is also consumed. The self-learn page's handler decides what to
-			// do, and the group does not switch pages itself. If no self-learn handler is set,
-			// sendMessage on null throws, and the catch only prints it.
+			// On the self-learn page the page's handler decides what to do, and the group does not
+			// switch pages itself. Without a self-learn handler back would do nothing and leave
+			// the user stuck, so it then goes back one page like any other page.
 			if (getCurActivity().equals("AddKongSelfLearnActivity")) { // 當前在自學頁面
-				Message msg = new Message();
-				msg.what = GlobalDefine.MSG_SELFLEARN_BACK;
-				
-				try {
-					gApp.getSelfLearnExtKeyHdle().sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (sendSelfLearnMsg(GlobalDefine.MSG_SELFLEARN_BACK)) {
+					return true;
 				}
-			} else {
+			} else if (getCurActivity().equals("AddKongDevActivity")) {
 				// On the root page, back does not leave the group. It asks the main handler for
 				// the remote-management view, and nothing happens if no main handler is
 				// registered.
-				if (getCurActivity().equals("AddKongDevActivity")) {
-					Handler hdle = gApp.getMainHdle();
-					if (hdle != null) {
-						Message msg = new Message();
-						msg.what = GlobalDefine.MSG_MANAGE_MYKONG;
-						hdle.sendMessage(msg);
-					}
-				} else {
-					// Any other page raises the AdapTest stop flag in GlobalValue before going
-					// back one page.
-					gApp.setAdapTestStop(true);
-					back();
+				Handler hdle = gApp.getMainHdle();
+				if (hdle != null) {
+					Message msg = new Message();
+					msg.what = GlobalDefine.MSG_MANAGE_MYKONG;
+					hdle.sendMessage(msg);
 				}
+				return true;
 			}
+			
+			// Any other page, and the self-learn page when its handler is missing, raises the
+			// AdapTest stop flag in GlobalValue before going back one page.
+			gApp.setAdapTestStop(true);
+			back();
 			return true;
 		}
 		
 		return super.dispatchKeyEvent(event);
 	}
+	
+	// Sends a message with the given code to the self-learn handler. Returns false when no
+	// self-learn handler is set or the message cannot be queued, so the caller can handle back
+	// itself instead of swallowing it.
+	private boolean sendSelfLearnMsg(int what) {
+		Handler hdle = gApp.getSelfLearnExtKeyHdle();
+		if (hdle == null) {
+			return false;
+		}
+		
+		Message msg = new Message();
+		msg.what = what;
+		
+		try {
+			return hdle.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
